When one ApiCommon instance sends a second request before the first has been answered, the late first reply is delivered to the second request's callback. A screen that refetches as the user types or refreshes can therefore show an outdated result as if it were the current one. Callers should be able to opt in, per instance, to hearing only about their most recent request. Replies to earlier ones should then be ignored entirely, and the loading state should stay correct, including when the newer request is made offline. Callers that do not opt in must see no change.

The class keeps a single callback field, and each fetch replaces it. The Retrofit listeners hold no receiver of their own: they forward to handleResponse or handleException, which read the field when a reply arrives. The comment on the field says this plainly: a reply still pending from an earlier fetch goes to the newer callback. So with two overlapping requests on one instance, the newer receiver hears twice, and nothing tells it which answer belongs to the question it asked.

The cause is that restCallback and retrofitCallback are each created once, behind a null check, and then serve every fetch. When a reply comes back through a shared listener, nothing marks the send it answers. Any fix has to give each send something of its own that can be recognised when the reply arrives.

I don't want to change the default. UpcomingRidesPresenter and ShareActivity keep an instance in a field, so they could in principle overlap requests, and some code may lean on the present delivery without saying so. Many other callers build a fresh instance for each request and gain nothing either way. A chainable setter on the instance, off by default and shaped like setAccessTokenRequired, fits how the class is already configured.

The obvious design is a request counter captured by each listener. It works only if a new pair is built for every send, in both modes. If the pair is still shared while the option is off, a captured number goes out of date, and turning the option on during a request could drop the reply that is actually wanted. Identity is simpler. With the option on, each send builds a new pair and stores it in the two fields, and a listener forwards only while it is still the one held in its field. With the option off, the pair is created once and stays in place, so the comparison always holds and delivery is as it is now.

Binding each listener to its own receiver, so that the first reply goes to the first callback, is another possibility. For a refreshing screen that still delivers outdated data, just through a different object, and the caller has to filter it again. It also leaves open which receiver a retry should use, since retries rerun executeRequest with the stored fields. Dropping superseded replies answers the actual need.

Take an instance where fetch A is sent with callback a, then fetch B with callback b, and A's reply lands first. Today both sends use the same restCallback, so A's reply goes through handleResponse to b, and B's reply then goes to b as well: b is called for two results. With the option on, B's send has put a new listener in restCallback, A's listener finds that it is no longer the held one, and b hears only B's result. If the replies land in the order B then A, today b ends on A's outdated data; with the option it keeps B's. In both orders a hears nothing, not even onComplete, so the setter's comment has to say so.

The loading state needs care. A dropped reply must not reach either handler, because the handlers end the loading state while the newer request is still running. Checking inside the listeners, before the handlers, gives that: loading stays true and the dialog stays up until the newest reply arrives. Both listeners are replaced on the same send, so it does not matter if the older request went out through one Retrofit generation and the newer through the other.

The offline path is the case that is easy to miss. Suppose A is in flight and B is fetched without a connection. Nothing is sent for B, so no new listener is built, and A's reply would still reach b after b's onComplete. With the option on, both fields are set to null there, which makes A's reply stale. But then nobody would ever clear loading or dismiss A's dialog, so this branch has to do it itself, and only if loading is true. It does so before the no-network dialog is considered, so that dialog does not compete with a leftover loading dialog. The next online send finds the fields null and builds a new pair.

A retry goes through executeRequest too, so it counts as the newest send and supersedes anything still outstanding, which is right because it resends the latest stored fields. Turning the option on or off during a request is harmless: the held pair stays valid until the next send or offline attempt. I assume replies are delivered on the main thread, as Retrofit probably does here by default on Android, so the comparison needs no locking.

Tests should capture the listeners passed to the service and answer them out of order. With the option on, the first listener's success and failure should reach neither callback and should leave getLoading true, while the second reaches its own callback. The offline case should end with getLoading false and no later delivery of the first reply. The same overlap with the option off should still deliver both replies to the newer callback, pinning down the default.

@@ -6,7 +6,8 @@
  * clear the loading state, deliver nothing once the instance is stopped or the activity is
  * finishing, and otherwise call onSuccess or onFailure, then onComplete. Error dialogs offer a
  * retry that reruns executeRequest with the stored fields, so a later fetch on the same instance
- * changes what a pending reply is delivered to.
+ * changes what a pending reply is delivered to. With setLatestReplyOnly on, a reply to a
+ * superseded send is dropped before it reaches either handler.
  */
 package com.mimevo.feed.ui.api;
 
@@ -47,12 +48,13 @@
 	private Activity activity;
 	/**
 	 * True from the send until handleResponse or handleException runs, and read through
-	 * getLoading.
+	 * getLoading. With latestReplyOnly on, a fetch made while offline clears it too.
 	 */
 	private boolean loading;
 	/**
 	 * Retrofit 1 callback, created on the first send and reused for every later request of this
-	 * instance; it forwards to handleResponse or handleException.
+	 * instance, or created anew for each send when latestReplyOnly is on. It forwards to
+	 * handleResponse or handleException only while it is the one held here.
 	 */
 	private Callback restCallback;
 	/**
@@ -61,7 +63,7 @@
 	private retrofit2.Callback retrofitCallback;
 	/**
 	 * Receiver of the current request's outcome. Each fetch replaces it, so a reply still pending
-	 * from an earlier fetch goes to the newer callback.
+	 * from an earlier fetch goes to the newer callback, unless latestReplyOnly is on.
 	 */
 	private APICommonCallback<T> callback;
 	/**
@@ -80,6 +82,10 @@
 	private boolean stopped;
 	private ApiName apiName;
 	private boolean accessTokenRequired;
+	/**
+	 * When true, only the reply to the most recent send is handled. False by default.
+	 */
+	private boolean latestReplyOnly;
 	/**
 	 * Passed as the last argument of DialogPopup.showErrorDialog; the constructor sets it to true
 	 * and nothing here changes it.
@@ -133,6 +139,16 @@
 	 */
 	public ApiCommon<T> setAccessTokenRequired(boolean accessTokenRequired){
 		this.accessTokenRequired = accessTokenRequired;
+		return this;
+	}
+
+	/**
+	 * Chainable. When true, a new fetch or retry supersedes any request still pending on this
+	 * instance: the older reply is ignored, reaches no callback method, not even onComplete, and
+	 * leaves the loading state to the newer request.
+	 */
+	public ApiCommon<T> setLatestReplyOnly(boolean latestReplyOnly) {
+		this.latestReplyOnly = latestReplyOnly;
 		return this;
 	}
 
@@ -175,35 +191,40 @@
 		// Checked on every send, retries included.
 		if (MyApplication.getInstance().isOnline()) {
 			// The callbacks read the callback field when a reply arrives, not when they are
-			// created, so one pair serves every fetch.
-			if (restCallback == null) {
+			// created, so one pair can serve every fetch. With latestReplyOnly each send gets a
+			// new pair, and a replaced one no longer matches its field and drops its reply.
+			if (restCallback == null || latestReplyOnly) {
 				restCallback = new Callback<T>() {
 					@Override
 					public void success(T t, Response response) {
-						handleResponse(t);
+						if (this == restCallback)
+							handleResponse(t);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-                        handleException(error);
+						if (this == restCallback)
+							handleException(error);
 					}
 
 				};
 			}
-			if(retrofitCallback == null){
+			if(retrofitCallback == null || latestReplyOnly){
 				retrofitCallback = new retrofit2.Callback<T>() {
 					@Override
 					public void onResponse(Call<T> call, retrofit2.Response<T> response) {
 						// In Retrofit 2 a non-2xx reply has a null body. handleResponse then
 						// throws on getFlag inside its try and ends in onResponseException.
-						handleResponse(response.body());
+						if (this == retrofitCallback)
+							handleResponse(response.body());
 					}
 
 					@Override
 					public void onFailure(Call<T> call, Throwable t) {
 						// Wrapped because handleException takes an Exception while Retrofit 2
 						// reports a Throwable.
-						handleException(new Exception(t));
+						if (this == retrofitCallback)
+							handleException(new Exception(t));
 					}
 				};
 
@@ -406,6 +427,18 @@
 					throw new IllegalArgumentException("API Type not declared");
 			}
 		} else {
+			// This attempt supersedes a pending request as well. Its reply will be dropped, so
+			// the loading state it would have cleared is cleared here.
+			if (latestReplyOnly) {
+				restCallback = null;
+				retrofitCallback = null;
+				if (loading) {
+					setLoading(false);
+					if (showDialog) {
+						DialogPopup.dismissLoadingDialog();
+					}
+				}
+			}
 			// Nothing is sent, but onComplete still runs so the caller's completion logic is not
 			// skipped. The dialog is left out when isNoNetHandled returns true.
 			if (!callback.isNoNetHandled())
